Selecting Bluetooth on a logger can leave the user stuck or crash the app. If the logger's BLE type has no read sequence, the "connecting" dialog opens and never closes. If the type tag and the stored object disagree, the app crashes on a cast. If a scan ends with no BLE info at all, it crashes instead of reporting anything. Each of these cases should show the usual Bluetooth connection-failure message.

Today `onBleItemSelected` calls `view.showConnectingMessage()` before it looks at the BLE type. It then switches on `deviceInfo.ble.getType()` with only `Ble` and `Ble7xA` cases and no default. For any other type value, nothing starts a read. No `onSuccess` or `onError` callback can arrive to hide the dialog, so the user sits behind a progress dialog that never goes away.

The `Ble7xA` branch casts `deviceInfo.ble` to `DeviceInfoBle7xA` on the strength of the type tag alone. If the tag and the class ever disagree, a `ClassCastException` escapes from a UI callback and the dialog is already showing. The existing comment even names this reliance.

The third gap is in `onEndScanBluetooth`. The posted runnable dereferences `deviceInfo.ble.getBleDevice()` directly. If the scan ends without any BLE info on the device (for example, nothing matched, so `App.diMgr.update` never ran for this serial), that is a `NullPointerException` on the main thread rather than the failure message the else branch already gives.

I want all three to end the same way the else branch in `onEndScanBluetooth` ends: `view.showErrorMessage(App.getAppString(R.string.message_connection_failure_ble))`. That string is already the screen's "Bluetooth did not work" message. Reusing it avoids inventing a text. A small private helper keeps the three call sites identical.

I move `showConnectingMessage()` into the two working cases, just before each `action.getSettings…` call. The dialog then only opens when a read really starts. For the valid types the order of calls stays as it is: the passcode is set first, then the dialog opens, then the read starts. I prefer an `instanceof` check before the cast over catching `ClassCastException`, since the check states the condition plainly and keeps the failure on the same path as the unknown-type default. I leave the early return for `ble == null` in `onBleItemSelected` as it is, since its comment documents that the tap is ignored.

Some examples. With type `Ble` today, the dialog opens and `getSettings` runs; afterwards the same happens. With a `Ble7xA` tag on a plain BLE object, today the dialog opens and the cast throws. Afterwards no dialog opens and the connection-failure message appears. With a type outside both cases, today the dialog stays open forever; afterwards the failure message shows and no dialog opens. At the end of a scan with `deviceInfo.ble` null, today the app crashes; afterwards it shows the same failure message as a scan that found no Bluetooth device.

A test should pin down four things. An unsupported type and a mismatched `Ble7xA` object each produce the error message and never call `showConnectingMessage`. The valid `Ble` path still calls `showConnectingMessage` before `getSettings`. `onEndScanBluetooth` with null `ble` shows the failure message. No name other files use changes; the new helper is private.

@@ -123,17 +123,31 @@
             // authentication start; null keeps the stored value.
             deviceInfo.ble.setPasscode(passcode);
         }
-        view.showConnectingMessage();
-        // The BLE type picks the read sequence; the cast in the Ble7xA branch relies on that type
-        // tag matching the object's class.
+        // The BLE type picks the read sequence. The connecting dialog opens only when a read
+        // starts; a type with no read sequence, or a Ble7xA tag on an object of another class,
+        // shows the connection failure message instead of leaving the dialog open or failing on
+        // the cast.
         switch (deviceInfo.ble.getType()){
             case Ble:
+                view.showConnectingMessage();
                 action.getSettings(deviceInfo.ble);
                 break;
             case Ble7xA:
+                if( !(deviceInfo.ble instanceof DeviceInfoBle7xA) ) {
+                    showBleConnectionFailure();
+                    break;
+                }
+                view.showConnectingMessage();
                 action.getSettings7xA((DeviceInfoBle7xA) deviceInfo.ble);
                 break;
-        }
+            default:
+                showBleConnectionFailure();
+                break;
+        }
+    }
+
+    private void showBleConnectionFailure() {
+        view.showErrorMessage(App.getAppString(R.string.message_connection_failure_ble));
     }
 
     @Override
@@ -214,14 +228,15 @@
 
         // Posted to the main thread; if the scan attached a BLE device, the snapshot is rebuilt
         // and the selection is rerun, which now passes the scan branch and goes on to the passcode
-        // check or the read.
+        // check or the read. With no BLE info or no BLE device, the connection failure message
+        // is shown.
         Action.asyncMainThread(()->{
             // SerialNoが一致して,bleDeviceにBluetoothデバイスがセットされている
-            if( deviceInfo.ble.getBleDevice() != null ){
+            if( deviceInfo.ble != null && deviceInfo.ble.getBleDevice() != null ){
                 view.update(true);
                 view.onBluetoothSelected();
             }else{
-                view.showErrorMessage(App.getAppString(R.string.message_connection_failure_ble));
+                showBleConnectionFailure();
             }
         });
     }
